The album upload on the real-name verification page gives no feedback. Once an image is picked, nothing on screen shows that it is being compressed and uploaded. A failed upload is silently dropped, and so is a compression error, so the page waits forever for a URL. A second album request during an upload starts a competing one. A result arriving after the page is closed still acts on it. An empty path list or a null compressed file crashes. The page should show that an upload is running and how far it has got, and it should offer a retry when the upload fails. It should only act on results that belong to the current upload.

The page's album flow starts when the page script calls openPhotoAlbum on the bridge. That call goes straight into openPhotoAlbum2, which opens the picture selector with photoRequestCode. The album branch of onActivityResult takes the first path and calls startCompressImage. That spawns a thread, which compresses the image and passes the file to uploadImage. On success, uploadImage builds the approve_img URL and calls sendImageUrlToJs, which runs javascript:acceptUrl. Every step is fire-and-forget. uploadFail and uploadProgress are empty bodies, and the catch in compressImage only logs.

Several problems follow from this. While compression and upload run, the screen shows nothing, and the user may pick again. A second pick starts a parallel upload, and whichever finishes last overwrites what acceptUrl received. If the upload fails, the page script never hears anything, and the native side shows nothing either. The guard `paths.size() < 0` can never be true, so an empty path list reaches paths.get(0) and throws IndexOutOfBoundsException. uploadImage logs file.getAbsolutePath() before it checks `file != null`, so a null file throws a NullPointerException in the log line, and the null check after it is dead. Finally, nothing stops an upload callback from posting work after the activity is gone.

I want to treat the album upload as a single tracked operation with a clear start and end. I will add three fields. albumUploadRunning says whether an upload is in flight. albumUploadToken is an int that counts uploads. savedTitle holds the page title while the title bar is borrowed for progress. beginAlbumUpload runs on the UI thread. It sets the flag, moves the token on, shows the loading view through MyLoadViewManager, swaps the title to "图片上传中..." and returns the new token. That token is passed down through compressImage and uploadImage. Every callback captures it and posts back to ZyBaseAgent.HANDLER. There it is compared with the current albumUploadToken, and anything stale is dropped.

I am using a token and not just the boolean because the boolean alone cannot tell the current upload's callback from a late one. Moving the token on again in onDestroy gives me the "page is gone" check for free. A callback from an upload started before destruction then no longer matches and does nothing. I also check isFinishing before showing the failure dialog, which covers the gap between finish() and onDestroy.

For the busy state, the bridge's openPhotoAlbum now posts to the main handler instead of calling openPhotoAlbum2 on the bridge thread. Bridge methods arrive on a WebView background thread. The flag is written on the UI thread, and the picker builder is better started from there too. saveQRCode already posts for the same reason. On the UI thread, openPhotoAlbumOnUi checks albumUploadRunning. If an upload is running, it shows a toast "图片正在上传，请稍候" and returns. Otherwise it opens the album as before. I considered disabling the bridge method entirely during upload, but the page has no way to learn that, so a toast is the honest answer.

Progress goes into the title bar. uploadProgress computes uploadSize * 100 / totalSize, clamps it to 0..100, skips a non-positive total, and posts showAlbumUploadProgress. With uploadSize 512000 and totalSize 1024000 the title reads "图片上传中 50%". With totalSize 0 nothing changes, where the division would have thrown ArithmeticException. The title bar is already the page's own text surface, so using it needs no new layout. I did look at LoadingDialog, but it is the dialog saveQRCode opens and its callback just dismisses it whatever int is passed, so I leave it alone.

That creates one interaction with onReceivedTitle. If the page sets a new title while an upload is running, writing it into titleView would be immediately overwritten by the next progress tick and then replaced by the stale saved title. So while albumUploadRunning is true, an accepted title goes into savedTitle instead. It is then shown when the upload ends. The existing filter stays as it is: non-empty, no "http", length under 15. The comment above it remains true.

Failure handling funnels through notifyAlbumUploadFailed, which posts onAlbumUploadFailed with the token, the file (or null) and a message. After the token and isFinishing checks, it ends the upload state and shows an AlertDialog in the same style as the existing alipay prompt. If a compressed file exists on disk, the positive button "重新上传" calls retryAlbumUpload. That starts a fresh token and re-runs uploadImage on a new thread with the same file, so the user does not have to pick and compress again. If compression itself failed there is no file, so the button is "重新选择" and reopens the album. In both cases the negative button is "取消" with a null listener. The message is the reason plus "，请重试。", for example "图片上传失败，请重试。".

Compression failures reach the same path in two ways. One is the catch in compressImage. The other is uploadImage receiving a null file, which I now check before any log line touches it. The message there is "图片压缩失败", and a null file yields the reselect button. The empty-path case in onActivityResult becomes a check on paths being null or empty, or the first path being empty. It shows the toast "未获取到图片，请重新选择" and returns, instead of crashing. An empty selectList still returns silently as before, because that is what a cancelled pick looks like.

On success, uploadSuccess still builds headImgUrl exactly as today, with base + "approve_img/" + userId + "_" + key. It still uses the same upload key and arguments, because the server-side naming must not move. The only change is that it posts finishAlbumUpload with the token. That method drops stale results, ends the upload state and then calls sendImageUrlToJs. For user 42 and key "k.png", acceptUrl still receives base + "approve_img/42_k.png". sendImageUrlToJs still posts to the handler, so its comment needs adjusting. It is now reached from the UI thread, and it keeps the post so it is safe from any thread.

One edge I am accepting is the loading view. onPageFinished, the error callbacks and onProgressChanged at 100 all close it. A page navigation during an upload would hide it early. A javascript: call does not start a page load, so in the normal flow the view stays up until endAlbumUpload closes it. The title progress still shows the state either way. Threading otherwise stays simple. All state fields are read and written only on the UI thread. The worker and upload callbacks only capture the token and post.

Several behaviours should be pinned down in tests. An empty path list shows a toast and starts nothing. A null compressed file leads to the reselect dialog, not an exception. A second openPhotoAlbum during an upload does not open the picker. A progress callback with totalSize 0 leaves the title alone. A success callback after onDestroy does not call loadUrl. A retry after a failure uploads the same file under a new token and restores the saved title when it ends. A page title received mid-upload should appear once the upload finishes.

Nothing that callers outside the class use changes. The bridge keeps its method names and the JS name "android". acceptUrl keeps its argument. The only visible differences are the feedback itself, the refusal of overlapping album requests, and the crashes that no longer happen.

@@ -419,7 +419,11 @@
                 // characters; a 20-character title or a raw URL leaves the previous title in
                 // place.
                 if (!TextUtils.isEmpty(title) && !title.contains("http") && title.length() < 15) {
-                    if (titleView != null) {
+                    if (albumUploadRunning) {
+                        // The title bar shows upload progress; the new title is shown once the
+                        // upload ends.
+                        savedTitle = title;
+                    } else if (titleView != null) {
                         titleView.setText("" + title);
                     }
                 }
@@ -485,6 +489,20 @@
      * album branch.
      */
     private int photoRequestCode = 10001;
+    /**
+     * True from the moment an album image is handed to compression until its upload succeeds or
+     * fails; a second album request is refused meanwhile. Only touched on the UI thread.
+     */
+    private boolean albumUploadRunning;
+    /**
+     * Moved on for every album upload and again in onDestroy, so callbacks from an upload that is
+     * no longer current are ignored.
+     */
+    private int albumUploadToken;
+    /**
+     * Page title kept aside while upload progress is shown in the title bar, restored afterwards.
+     */
+    private CharSequence savedTitle;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -496,11 +514,15 @@
                 // 选择相册压缩上传结果回调
                 LogUtil.d(logTag + "相册数据回调");
                 // Album branch: only the first selected path is compressed and uploaded; an empty
-                // selection stops here.
+                // selection stops here, and a selection without a usable path is reported.
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
                 if (selectList.isEmpty()) return;
                 List<String> paths = ErrorReporter.INSTANCE.toPaths(selectList);
-                if (paths.size() < 0) return;
+                if (paths == null || paths.isEmpty() || TextUtils.isEmpty(paths.get(0))) {
+                    LogUtil.d(logTag + "相册数据回调-未获取到图片路径");
+                    CommonUtils.showToast(this, "未获取到图片，请重新选择");
+                    return;
+                }
                 startCompressImage(paths.get(0), MyRealPersonVerifyWebView.this);
             } else {
                 LogUtil.d(logTag + "相册数据", "实名认证映客客服");
@@ -546,6 +568,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any album upload still running now belongs to a closed page; moving the token on makes
+        // its late callbacks drop out instead of touching views or opening dialogs.
+        albumUploadToken++;
+        albumUploadRunning = false;
         /* destroy webview */
         if (webView != null) {
             // Destroyed after the activity's own teardown to release the WebView's resources.
@@ -580,9 +606,10 @@
      */
     private void startCompressImage(String filePath, Context mContext) {
         LogUtil.d("filePath=  " + filePath);
-        // Compression and upload run on a new thread; the resulting URL is posted back to the UI
-        // thread in sendImageUrlToJs.
-        new Thread(() -> compressImage(filePath, mContext)).start();
+        final int token = beginAlbumUpload();
+        // Compression and upload run on a new thread; every result is posted back to the UI
+        // thread and checked against the token before it is used.
+        new Thread(() -> compressImage(filePath, mContext, token)).start();
     }
 
     /**
@@ -590,13 +617,14 @@
      *
      * @param filePath 原始图片url
      */
-    private void compressImage(String filePath, Context mContext) {
+    private void compressImage(String filePath, Context mContext, int token) {
         try {
             // When compression finishes, its callback hands the resulting file to uploadImage.
-            CommonUtils.compressImage(this, filePath, file -> uploadImage(mContext, file));
+            CommonUtils.compressImage(this, filePath, file -> uploadImage(mContext, file, token));
         } catch (Exception e) {
             LogUtil.d(logTag + "实名认证上传图片异常", "msg= " + e.getMessage() + "--e= " + e);
             e.printStackTrace();
+            notifyAlbumUploadFailed(token, null, "图片压缩失败");
         }
     }
 
@@ -605,36 +633,41 @@
      * success the URL is base + "approve_img/" + userId + "_" + key, so user 42 with key "k.png"
      * yields base + "approve_img/42_k.png".
      */
-    private void uploadImage(Context context, File file) {
+    private void uploadImage(Context context, File file, int token) {
+        if (file == null) {
+            LogUtil.d(logTag + "压缩结果为空");
+            notifyAlbumUploadFailed(token, null, "图片压缩失败");
+            return;
+        }
         LogUtil.d(logTag + "压缩成功it：file.absolutePath= " + file.getAbsolutePath());
-        if (file != null) {
-            UploadCallback callback = new UploadCallback() {
-
-                @Override
-                public void uploadSuccess(String key, int size) {
-                    LogUtil.d(logTag + "上传成功fileName= " + key);
-                    String headImgUrl = ImageUrlUtils.getBaseUrl(context) + "approve_img/" + CacheData.INSTANCE.getMUserId() + "_" + key;
-                    LogUtil.d(logTag + "上传成功imageUrl= " + headImgUrl);
-                    sendImageUrlToJs(headImgUrl);
-                }
-
-
-                @Override
-                public void uploadFail(String msg) {
-
-                }
-
-
-                @Override
-                public void uploadProgress(long uploadSize, long totalSize) {
-
-                }
-            };
-
-            UploadManager.INSTANCE.upload("approve_img/", System.currentTimeMillis() + ".png", file.getAbsolutePath(), 1, callback
-                    , this, CacheData.INSTANCE.getMUserId());
-
-        }
+        UploadCallback callback = new UploadCallback() {
+
+            @Override
+            public void uploadSuccess(String key, int size) {
+                LogUtil.d(logTag + "上传成功fileName= " + key);
+                String headImgUrl = ImageUrlUtils.getBaseUrl(context) + "approve_img/" + CacheData.INSTANCE.getMUserId() + "_" + key;
+                LogUtil.d(logTag + "上传成功imageUrl= " + headImgUrl);
+                ZyBaseAgent.HANDLER.post(() -> finishAlbumUpload(token, headImgUrl));
+            }
+
+
+            @Override
+            public void uploadFail(String msg) {
+                LogUtil.d(logTag + "上传失败msg= " + msg);
+                notifyAlbumUploadFailed(token, file, "图片上传失败");
+            }
+
+
+            @Override
+            public void uploadProgress(long uploadSize, long totalSize) {
+                if (totalSize <= 0) return;
+                int percent = (int) Math.min(100, Math.max(0, uploadSize * 100 / totalSize));
+                ZyBaseAgent.HANDLER.post(() -> showAlbumUploadProgress(token, percent));
+            }
+        };
+
+        UploadManager.INSTANCE.upload("approve_img/", System.currentTimeMillis() + ".png", file.getAbsolutePath(), 1, callback
+                , this, CacheData.INSTANCE.getMUserId());
     }
 
     private void sendImageUrlToJs(String imgUrl) {
@@ -643,8 +676,8 @@
         // For imgUrl "u" this builds "javascript:acceptUrl('u')", which calls the page's acceptUrl
         // with the URL in single quotes.
         String methodParams = "javascript:" + methodName + "('" + imgUrl + "')";
-        // WebView calls must run on the UI thread, and this method can be reached from the upload
-        // callback off that thread.
+        // WebView calls must run on the UI thread; posting keeps this safe whichever thread
+        // reaches it.
         ZyBaseAgent.HANDLER.post(() -> loadJsUrl(methodParams));
     }
 
@@ -653,6 +686,79 @@
             LogUtil.d(logTag + "安卓给 JS 传值（无重定向）methodParams---111" + methodParams);
             webView.loadUrl(methodParams);
         }
+    }
+
+    /**
+     * Marks an album upload as started on the UI thread: shows the loading view, borrows the title
+     * bar for progress and returns the token every callback of this upload must carry.
+     */
+    private int beginAlbumUpload() {
+        albumUploadRunning = true;
+        albumUploadToken++;
+        MyLoadViewManager.getInstance().show(this);
+        if (titleView != null) {
+            savedTitle = titleView.getText();
+            titleView.setText("图片上传中...");
+        }
+        return albumUploadToken;
+    }
+
+    private void endAlbumUpload() {
+        albumUploadRunning = false;
+        MyLoadViewManager.getInstance().close();
+        if (titleView != null && savedTitle != null) {
+            titleView.setText(savedTitle);
+        }
+        savedTitle = null;
+    }
+
+    private void showAlbumUploadProgress(int token, int percent) {
+        if (token != albumUploadToken || !albumUploadRunning) return;
+        if (titleView != null) {
+            titleView.setText("图片上传中 " + percent + "%");
+        }
+    }
+
+    private void finishAlbumUpload(int token, String imgUrl) {
+        if (token != albumUploadToken) {
+            LogUtil.d(logTag + "上传结果已过期，忽略：" + imgUrl);
+            return;
+        }
+        endAlbumUpload();
+        sendImageUrlToJs(imgUrl);
+    }
+
+    /**
+     * Can be called from any thread; the failure is handled on the UI thread. A null file means
+     * there is nothing to upload again, so the user is offered a new pick instead.
+     */
+    private void notifyAlbumUploadFailed(int token, File file, String msg) {
+        ZyBaseAgent.HANDLER.post(() -> onAlbumUploadFailed(token, file, msg));
+    }
+
+    private void onAlbumUploadFailed(int token, File file, String msg) {
+        if (token != albumUploadToken || isFinishing()) return;
+        LogUtil.d(logTag + "相册图片上传失败：" + msg);
+        endAlbumUpload();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(msg + "，请重试。")
+                .setNegativeButton("取消", null);
+        if (file != null && file.exists()) {
+            builder.setPositiveButton("重新上传", (dialog, which) -> retryAlbumUpload(file));
+        } else {
+            builder.setPositiveButton("重新选择", (dialog, which) -> openPhotoAlbum2());
+        }
+        builder.show();
+    }
+
+    /**
+     * Uploads an already compressed file again under a new token, skipping the pick and the
+     * compression.
+     */
+    private void retryAlbumUpload(File file) {
+        if (albumUploadRunning) return;
+        final int token = beginAlbumUpload();
+        new Thread(() -> uploadImage(this, file, token)).start();
     }
 
     private void onAuthTypeSelected(String verifyResult, Object uid, int type) {
@@ -704,6 +810,16 @@
         @JavascriptInterface
         public void openPhotoAlbum() {
             LogUtil.d(logTag + "js 调打开相册方法 openPhotoAlbum");
+            // Bridge calls arrive off the UI thread; the busy check and the picker both run on it.
+            ZyBaseAgent.HANDLER.post(this::openPhotoAlbumOnUi);
+        }
+
+        private void openPhotoAlbumOnUi() {
+            if (albumUploadRunning) {
+                LogUtil.d(logTag + "图片上传中，忽略打开相册");
+                CommonUtils.showToast(MyRealPersonVerifyWebView.this, "图片正在上传，请稍候");
+                return;
+            }
             MyRealPersonVerifyWebView.this.openPhotoAlbum2();
         }
 
